The related-topics list always draws its rows in one fixed style, because the adapter's display mode is hard-coded to 3 inside the fragment. A screen that wants to reuse this fragment with a different row style has no way to ask for it and would have to copy the whole class. Callers should be able to choose the row display mode when they create the fragment. The choice must survive the fragment being re-created. Existing callers that pass only the article detail must keep getting exactly today's look.

Today the fragment is built through `newInstance(ArticleDetailResult)`. That method asks ARouter for the route and attaches the detail as a parcelable under "article_detail_result". In `initWidget` the detail is read back from the arguments, a `HeadlineAdapter` is created, and its `displayMode` is set to the literal 3 before the adapter is wrapped in a `HeaderFooterAdapter`. Nothing a caller passes can influence that 3. The rows therefore always render in one mode, however the fragment is embedded.

The need is plain from these lines. The adapter already exposes `displayMode` as a public, settable field, so it supports more than one mode. The fragment simply never lets its creator choose. The only current caller, the recommend-list activity, calls `newInstance(article)`, and a test reads items back through `contentAdapter.getItemOrNull(0)`. Neither of these may change.

The natural place for the choice is the fragment arguments, next to the article detail. Arguments survive the fragment being torn down and re-created by the framework, and `initWidget` already reads from them. I considered a setter on the fragment, or having callers poke `contentAdapter.displayMode` after creation. Both are wrong here. `contentAdapter` is only created inside `initWidget`, so an earlier assignment would be lost or overwritten. A plain field set on the instance would also vanish when the fragment is restored from its saved state.

So I add a second factory, `newInstance(ArticleDetailResult, int displayMode)`. It builds the same route and additionally calls `withInt` on the postcard under a new key "display_mode". The existing one-argument `newInstance` delegates to it with a default of 3, so its callers keep both their signature and their behaviour. The default and both keys become `public static final` constants: `ARG_ARTICLE_DETAIL`, `ARG_DISPLAY_MODE` and `DEFAULT_DISPLAY_MODE`. The comment in `newInstance` already warns that the key must match what `initWidget` reads, and a shared constant enforces that instead of relying on two copies of a string literal. The stored key for the detail stays "article_detail_result", so nothing that depends on that name changes.

In `initWidget`, right after the parcelable is read, I read the mode with `getArguments().getInt(ARG_DISPLAY_MODE, DEFAULT_DISPLAY_MODE)`. Using the two-argument `getInt` matters. A bundle that has no such key, for example one built by some other path that only puts the article detail, yields 3 rather than the `Bundle` default of 0. That keeps today's rendering for anything that does not opt in. The value is stored in a new public field `displayMode`, mirroring how `articleDetail` is kept as a public field, and is then assigned to `contentAdapter.displayMode` in place of the literal.

For example, `newInstance(article)` produces arguments holding the detail plus "display_mode" = 3. `initWidget` then sets `displayMode` to 3 and `contentAdapter.displayMode` to 3, exactly what the hard-coded line does today. `newInstance(article, 1)` produces "display_mode" = 1, so the adapter receives 1 where it currently always receives 3. A bundle carrying only "article_detail_result" also gives 3.

I do not validate the mode against a set of allowed values. Which modes the adapter understands is its own business, and guessing a whitelist in this fragment would drift out of date as the adapter changes. The value is passed through unchanged, and the javadoc on the new factory says so.

The empty path needs no special handling. When the detail is missing, or `getRelateTopic()` is null or empty, the `else` branch still sets error type 9 and never attaches the adapter. The adapter has by then received the chosen mode, which is harmless because it is never shown. The click handling, `setNoMore(true)`, the disabled pull-to-refresh and the divider decoration all stay exactly as they are.

The header comment currently names only "article_detail_result" as a stored argument. I extend it to mention the optional display mode and its default of 3, so the description of what `newInstance` stores stays true. The inline comment in `newInstance` moves into the two-argument factory and now refers to keys in the plural. The comment in `initWidget` about non-null arguments still holds, because both factories go through the same route. I add a short note there explaining the fallback for bundles without the new key.

`getArguments()` is still assumed non-null, as before. The extra `getInt` call does not widen that assumption, because it runs on the same bundle immediately after the existing `getParcelable`. The `@Route` annotation and the route string stay as they are, so ARouter's generated group mapping keeps working.

A test should pin down three things. First, `newInstance(article)` still yields a fragment whose `contentAdapter.displayMode` is 3 after `initWidget`, so the existing recommend-list screen looks the same and its current test keeps passing. Second, `newInstance(article, someOtherMode)` makes both the fragment's `displayMode` field and `contentAdapter.displayMode` equal that value. Third, a fragment whose arguments carry only the article detail falls back to 3. It would also be worth checking that the first related topic is still reachable through `getItemOrNull(0)` when a non-default mode is chosen, which shows that the mode changes only presentation and not the data handed to the adapter.

@@ -2,7 +2,8 @@
  * Shows a static, non-refreshing list of the related topics held by an ArticleDetailResult passed
  * in the fragment arguments, and opens a topic as news when tapped. newInstance stores the result
  * under "article_detail_result", and initWidget reads it back. initWidget then either fills the
- * list or shows an error state on the empty layout.
+ * list or shows an error state on the empty layout. An optional row display mode is stored under
+ * "display_mode" and handed to the adapter; when it is absent the mode defaults to 3.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -31,7 +32,13 @@
 @Route(path = "/subscribe/fragment/SpecialListFragment")
 public class SpecialListFragment extends BasePresenterFragment {
 
+  public static final String ARG_ARTICLE_DETAIL = "article_detail_result";
+  public static final String ARG_DISPLAY_MODE = "display_mode";
+  public static final int DEFAULT_DISPLAY_MODE = 3;
+
   public ArticleDetailResult articleDetail;
+
+  public int displayMode = DEFAULT_DISPLAY_MODE;
 
   @BindView(R.id.recyclerview_about_list)
   public LRecyclerView mRecycler;
@@ -44,9 +51,22 @@
 
   public HeadlineAdapter contentAdapter;
 
+  /**
+   * Builds the fragment with the default row display mode.
+   */
   public static SpecialListFragment newInstance(ArticleDetailResult articleDetail) {
-    // The argument key must match the one read back in initWidget.
-    return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment").withParcelable("article_detail_result", articleDetail).navigation();
+    return newInstance(articleDetail, DEFAULT_DISPLAY_MODE);
+  }
+
+  /**
+   * Builds the fragment with the given row display mode, which is handed to the adapter as-is.
+   */
+  public static SpecialListFragment newInstance(ArticleDetailResult articleDetail, int displayMode) {
+    // The argument keys must match the ones read back in initWidget.
+    return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
+        .withParcelable(ARG_ARTICLE_DETAIL, articleDetail)
+        .withInt(ARG_DISPLAY_MODE, displayMode)
+        .navigation();
   }
 
   private void onItemClick(int position, Object item, View view) {
@@ -58,11 +78,13 @@
   public void initWidget() {
     // getArguments() is assumed to be non-null, which holds when the fragment is made through
     // newInstance.
-    articleDetail = getArguments().getParcelable("article_detail_result");
+    articleDetail = getArguments().getParcelable(ARG_ARTICLE_DETAIL);
+    // Arguments without a display mode fall back to the default rather than the Bundle's 0.
+    displayMode = getArguments().getInt(ARG_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
 
     itemDecoration = ListDecorations.createListDivider(context);
     contentAdapter = new HeadlineAdapter(context);
-    contentAdapter.displayMode = 3;
+    contentAdapter.displayMode = displayMode;
     lRecyclerAdapter = new HeaderFooterAdapter(contentAdapter);
     lRecyclerAdapter.init();
     // Row clicks go to onItemClick, which casts the item to NewsItemBean and opens it through
